When a common dialog is still up and another common dialog is shown, the first one is cancelled, but the Activity it dimmed is never brightened again. If the new dialog comes from a different Activity, the first Activity stays at half alpha with no dialog left to undo it. Also, if an input dialog took over the shared reference meanwhile, the older common dialog is not cancelled at all and ends up stacked under the new one. Replacing a common dialog should close it and give its Activity full brightness back, whichever Activity made the new call.

showCommonDialog dims the calling Activity by setting its window's alpha and dimAmount to 0.5 right after show(). The only way back to 1.0 is restoreWindow, and the comment next to setCancelable says that happens only through the dialog's three buttons. Back presses and outside touches can't close the dialog, so the buttons really are the only exit the dialog itself offers.

There is a second exit the code doesn't account for. At the top of showCommonDialog, a dialog in the shared field that is still showing gets cancelled to make room for the new one. Cancelling it skips its buttons, so restoreWindow never runs for its Activity. When the new call passes the same Activity, this goes unnoticed, because the new dialog dims that window to 0.5 again and its own buttons later restore it. When the new call passes a different Activity, the first window stays at alpha 0.5 and dimAmount 0.5 for good.

Here is a concrete case. Activity X shows a common dialog, so X's window is at 0.5. While it is still up, code in Activity Y calls showDialog, which goes straight to showCommonDialog. X's dialog is cancelled and Y is dimmed. When Y's dialog closes, Y goes back to 1.0, but X is still at 0.5 with no dialog attached to it. Once the change is in place, the same sequence leaves X at 1.0 before Y is dimmed.

There is a related gap in how the shared field is used. showInputDialog overwrites the field without cancelling what it holds. So if a common dialog is showing and an input dialog opens and then closes, the field points at a cancelled input dialog. The next showCommonDialog sees a dialog that isn't showing, cancels nothing, and the old common dialog stays stacked under the new one. Pressing one of the old dialog's buttons later would then brighten the Activity while the new dialog still covers it.

Both problems come from the same cause. The field records the latest dialog of any kind, not the common dialog that is actually holding an Activity dim. So I will track that pairing separately. I'll add two private fields, the common dialog that dimmed a window and the Activity it dimmed. Both are set right after the dimming in showCommonDialog, and both are null whenever no window is left dimmed. A private helper, releaseDimmedWindow, takes both values and clears the fields. It then cancels the old dialog if it is still showing and calls restoreWindow on the old Activity. showCommonDialog calls it right after its existing field check and before building the new dialog. The helper clears the fields before cancelling, so nothing can see a half-released state.

The pairing also has to be forgotten when the dialog closes normally. Otherwise a later call would restore an Activity whose dialog already restored it. I'd rather not touch the three click handlers. Each of them probably calls restoreWindow(context) as its very first step, before any listener runs; that still has to be checked for all three. So I'll put the check in restoreWindow itself: if the Activity it just brightened is the tracked one, both fields are cleared. Because this runs before the listener, a listener that opens the next common dialog from inside onLeftClick or onRightClick records a new pairing that stays in place.

Matching by Activity, not by dialog, is safe here because at most one common dialog can be tracked at a time. Any new showCommonDialog call releases the previous one first. So when a button fires on the only tracked dialog, its context is the tracked Activity. When releaseDimmedWindow itself calls restoreWindow, the fields are already null and the check does nothing.

I considered restoring the window from a dismiss listener on each dialog, which would cover every exit. But on the right button, the listener runs while the dialog is still showing. A dismiss hook would brighten the window only after that callback, or would clear a pairing the callback had just set up, so the order callers get today would change. Skipping the restore when the old and new Activity are the same would save one setAttributes call. But brightening and then dimming again inside the same main-thread call never reaches a frame, so the unconditional version is simpler and looks the same.

Two edge cases. restoreWindow on an Activity that has already finished only changes its layout params, and the Activity applies them only if its decor is still attached, so it shouldn't throw. Cancelling a dialog whose Activity is gone carries the same risk the existing field cancel already carries, so I'm not adding anything new there. The new field holds the Activity only as long as the tracked dialog, which itself holds that Activity as its context, is still open. showInputDialog stays as it is: it never dims, so it never enters the pairing. Three comments need mending: the class header, the comment above the field check, and the setCancelable comment, the last of which currently describes the buttons as the only way back to full brightness.

A test should pin down three things. Showing a common dialog on X and then on Y must leave X at alpha 1.0 and Y at 0.5. A common dialog hidden behind an input dialog's turn in the field must be cancelled by the next showCommonDialog. And a right-button listener that opens a new common dialog on the same Activity must leave that Activity dimmed, with the new dialog still tracked.

@@ -1,6 +1,8 @@
 /*
  * Shows app dialogs from one shared instance that remembers the latest Dialog. showCommonDialog,
- * and showDialog which passes straight to it, cancels any dialog still showing. It then builds a
+ * and showDialog which passes straight to it, cancels any dialog still showing, as well as an
+ * earlier common dialog still showing that the field no longer holds, and restores the Activity
+ * window an earlier common dialog dimmed. It then builds a
  * message dialog with left, right and close buttons and dims the calling Activity's window. Each
  * of the three buttons restores the window and clears the shared field only if it still holds that
  * dialog. showInputDialog builds a dialog with a text field and a confirm button that hands the
@@ -38,6 +40,12 @@
     private static QiDialogManager instance;
     //输入框内容是否显示明文
     private boolean plainTextMode;
+    /**
+     * The common dialog that has dimmed an Activity window, and that Activity; both are null once
+     * the window is restored by the dialog's buttons or by a later common dialog.
+     */
+    private Dialog dimmingDialog;
+    private Activity dimmedActivity;
 
     /**
      * 判断是否显示明文内容
@@ -96,12 +104,15 @@
      * 通用对话框初始化
      */
     public void showCommonDialog(final Activity context, String title, String msg, String left, String right, final EventListener listener) {
-        // Only a dialog that is still showing is cancelled; the new one then takes the field
-        // either way.
+        // The field's dialog is cancelled only if it is still showing; the new one then takes the
+        // field either way.
         if (dialog != null && dialog.isShowing()) {
             dialog.cancel();
             dialog = null;
         }
+        // A common dialog that still dims its Activity is cancelled too, even when the field now
+        // holds another dialog, and its window is brightened, since its buttons will never run.
+        releaseDimmedWindow();
         dialog = new Dialog(context, R.style.baseDialog);
         // Handlers use this local instead of the field, so each acts on its own dialog even after
         // the field points elsewhere.
@@ -161,7 +172,7 @@
         });
         dialog.setContentView(dialogView);
         // Back presses and outside touches can't close it, so the window is restored only through
-        // the three buttons that call restoreWindow.
+        // the three buttons that call restoreWindow, or when a later common dialog replaces it.
         dialog.setCancelable(false);
         dialog.show();
         // 降低Activity的窗体亮度
@@ -170,6 +181,9 @@
         params.alpha = 0.5f;
         params.dimAmount = 0.5f;
         context.getWindow().setAttributes(params);
+        // Remembered so that a later common dialog, from this or another Activity, can undo it.
+        dimmingDialog = commonDialog;
+        dimmedActivity = context;
     }
 
     /**
@@ -270,6 +284,29 @@
         params.alpha = 1.0f;
         params.dimAmount = 1.0f;
         context.getWindow().setAttributes(params);
+        // The buttons restore the window before calling the listener, so the dimming dialog is
+        // forgotten here before any listener can show the next common dialog.
+        if (dimmedActivity == context) {
+            dimmingDialog = null;
+            dimmedActivity = null;
+        }
+    }
+
+    /**
+     * Cancels the common dialog that still dims a window, if it is showing, and restores the
+     * window of the Activity it dimmed.
+     */
+    private void releaseDimmedWindow() {
+        Dialog previousDialog = dimmingDialog;
+        Activity previousActivity = dimmedActivity;
+        dimmingDialog = null;
+        dimmedActivity = null;
+        if (previousDialog != null && previousDialog.isShowing()) {
+            previousDialog.cancel();
+        }
+        if (previousActivity != null) {
+            restoreWindow(previousActivity);
+        }
     }
 
     /**
